A running or paused round can be lengthened with more tickets, but there is no way to take tickets back. If someone adds one ticket too many, the only fix today is to cancel the round and start over, which loses the elapsed time. Rounds should also be able to shrink by a number of tickets, with the remaining time moving back by exactly the removed duration. Completed rounds stay unchangeable, and a round must never drop to zero or fewer tickets. Adding tickets must behave exactly as it does now.

Today the only way to change a round's size is `addTickets`. It rejects a count of zero or less and any round whose `completedAt` is set. It then computes a new total and a new duration `d` through `TicketValidator.computeDuration`, and takes `delta = d - duration`. It shifts `deadline` by `1000 * delta` milliseconds, raises `pausedRemaining` by `delta` capped at `d`, and builds the result through `copy` with mask 0x257. All of the arithmetic works for a delta of either sign. The only thing that makes it one-directional is the entry point, which insists on a positive count and adds it.

So the missing piece is a shrinking counterpart rather than new timing logic. I don't want to copy the deadline and paused-time arithmetic into a second method, because the two would drift apart. Instead I move everything after the guard into one private method that rebuilds the round for a given ticket total. `addTickets` keeps its guard and calls it with `tickets + count`. A new `removeTickets` calls it with `tickets - count`. That method declares `throws MessageException` like `addTickets`, because `computeDuration` may raise it. I considered letting `addTickets` accept negative counts, but that would turn today's rejected input into accepted input. It would also change what existing callers get for a mistaken sign, so a separate method is safer.

The guard for removal rejects three things: a count of zero or less, a count that is not strictly less than `tickets` (which would leave zero or fewer tickets), and a completed round. All three throw the same `MessageException("validation.invalidTickets")` that `addTickets` uses, so callers that already map that key get a sensible message without new strings.

With a negative delta the deadline simply moves earlier. A running round with 30 s left that loses 60 s ends up with a deadline in the past. `stateAt` then reports Finished because `remainingSeconds` comes out as 0.0, while `completedAt` is still null. The screen code already watches for exactly that combination and completes the member, so the shortened round ends through the normal path.

The paused case needs care. Today the new paused value is `min(d, pausedRemaining + delta)`. With a negative delta that can go below zero. `remainingSeconds` would clamp it, but the stored value would be negative and equality against a freshly built round would be surprising. So I floor it at 0.0 when delta is negative, and only then. For a positive delta the expression stays exactly `min(d, pausedRemaining + delta)`, so every round `addTickets` returns today is returned unchanged, field for field. A paused round that drops to 0.0 still reports Paused. On resume it gets a deadline of now and finishes at once, which matches what the user asked for.

Some concrete values, taking `computeDuration` to give 240 for the smaller total. A round with duration 300 and deadline 100000 that has tickets removed gets delta -60, so the deadline becomes 40000. Today there is no method that does this at all. Adding tickets to reach a computed 360 still moves the deadline from 100000 to 160000 and a paused 100 to 160, exactly as before. A paused 50 losing 60 becomes 0.0 rather than -10.0. The mask stays 0x257, so `tickets` and `duration` come from the arguments and `completedAt` keeps the original value, which both guards ensure is null.

The class comment says `addTickets` moves the timing fields "by the added duration". I update it to cover both directions. The example comments move with the arithmetic into the shared method and gain a removal example. The `addTickets` doc comment stays accurate as written.

Tests should pin down several things. Removing with zero, a negative count, a count equal to `tickets`, or a completed round throws `validation.invalidTickets`. A running round's deadline moves earlier by exactly the removed seconds. A paused value is floored at 0.0 and still reports Paused. A deadline pushed into the past makes `stateAt` return Finished. Finally, `addTickets` results stay equal to what they are now, including a paused round near the cap.

@@ -2,8 +2,9 @@
  * Models one timed countdown round as an immutable value. The ticket count and per-ticket seconds
  * set its duration, and which of deadline, pausedRemaining and completedAt is non-null encodes
  * whether it is running, paused or completed. stateAt and remainingSeconds read that encoding
- * against a clock in milliseconds supplied by the caller. addTickets returns a new round through
- * copy, moving the deadline or the paused time by the added duration. The flag-driven constructor
+ * against a clock in milliseconds supplied by the caller. addTickets and removeTickets return a new
+ * round through copy, moving the deadline or the paused time by the added or removed duration,
+ * and a removal never leaves fewer than one ticket. The flag-driven constructor
  * builds rounds from partly present fields: it fills defaults for optional fields and rejects
  * missing required ones.
  */
@@ -170,11 +171,25 @@
         if (count <= 0 || this.completedAt != null) {
             throw new MessageException("validation.invalidTickets");
         }
-
-        int newTotal = this.tickets + count;
+        return withTicketTotal(this.tickets + count);
+    }
+
+    /**
+     * Returns a shorter round and leaves this one unchanged; throws for a non-positive count, for a
+     * count that would leave no tickets, or for a completed round.
+     */
+    public final CountdownRound removeTickets(int count) throws MessageException {
+        if (count <= 0 || count >= this.tickets || this.completedAt != null) {
+            throw new MessageException("validation.invalidTickets");
+        }
+        return withTicketTotal(this.tickets - count);
+    }
+
+    private CountdownRound withTicketTotal(int newTotal) throws MessageException {
         // The change in duration is worked out from the new total, so the timing fields move by
-        // exactly the added time. Example: a duration of 300 and a computed 360 give a delta of
-        // 60, which moves a deadline 60000 ms later.
+        // exactly the added or removed time. Example: a duration of 300 and a computed 360 give a
+        // delta of 60, which moves a deadline 60000 ms later, while a computed 240 gives -60 and
+        // moves it 60000 ms earlier.
         double d = TicketValidator.computeDuration(newTotal, this.secondsPerTicket);
         double delta = d - this.duration;
 
@@ -184,10 +199,15 @@
 
         Double pausedRemaining = this.pausedRemaining;
         // A paused round gains delta seconds, capped at the new duration: paused 100 with d 360
-        // and delta 60 becomes 160.
+        // and delta 60 becomes 160. A removal never drops it below zero: paused 50 with d 240 and
+        // delta -60 becomes 0.
         Double newPausedRemaining = null;
         if (pausedRemaining != null) {
-            newPausedRemaining = Double.valueOf(Math.min(d, pausedRemaining + delta));
+            double shifted = pausedRemaining + delta;
+            if (delta < 0.0) {
+                shifted = Math.max(0.0, shifted);
+            }
+            newPausedRemaining = Double.valueOf(Math.min(d, shifted));
         }
         // Mask 0x257 leaves bits 0x08 and 0x20 clear, so the new tickets and duration apply. It
         // sets 0x200, so completedAt stays the original value, which the guard above ensures is
